The image load monitor never checks whether an image actually loaded. A name with no matching resource, or a file that fails to decode, goes unnoticed: the progress bar still reaches the end and the loader's init2 receives broken or missing images. The applet then runs with holes in it and gives no clue why. The monitor should count and show failures while loading. If any image could not be loaded, it should end on a screen that lists the failed names, and it should not hand the images to init2.

Today run() resolves each name with loader.getClass().getResource(names[i]), passes the result straight to Toolkit.getImage, registers the image with a MediaTracker under its index and waits for that ID. After each wait it redraws the progress and moves on. Once the loop ends it calls loader.init2(images) unconditionally. The tracker itself knows whether an image errored or never completed, but nothing asks it. The InterruptedException from waitForID is swallowed, so an interrupted wait also counts as a loaded image.

There are two distinct failure cases. The first is a name with no resource beside the loader's class. getResource then returns null, and the present code hands that null to getImage, which probably fails outright or yields an image that can never load. The second is a resource that exists but cannot be decoded, or a wait that ends early. In that case the image is in the tracker, but isErrorID(i) is true or checkID(i) is false. I treat both cases the same way: the image at that index is marked failed. For a null URL I skip getImage and the tracker entirely, so the array slot stays null and nothing is registered.

I keep a boolean array parallel to names rather than a list of failed names. The monitor works in old-style AWT, so I avoid collections and generics, and the array keeps the original order for the report. A running failure count sits alongside it. The loop feeds that count into the progress display and decides the outcome at the end.

drawProgress gains a second parameter for the number of failures so far. With none, the text is exactly what it is today, for example "Loading images: 2 of 3". With failures it appends a note, for example "Loading images: 2 of 3 (1 failed)". The bar still fills by loaded count, because it measures how far the monitor has got, not how well. The constructor's initial call becomes drawProgress(0, 0) and draws the same first frame as before.

At the end, if the count is above zero, a new drawing routine paints the failure screen into the same offscreen image and repaints. It clears to white and writes a red heading, "Could not load N of M images:". Below that it lists each failed name in black, one per font line, using the line height from the graphics' font metrics. A long list could run off the image, so before drawing a name it checks whether the name and a possible following line still fit. If they do not, it writes "..." and stops. The first line is drawn 20 from the left, which matches the left margin of 20 that drawProgress uses.

The alternative the code suggests is to keep calling init2 and let the loader sort out nulls or broken images. But the loader cannot tell which images failed without repeating the tracker work, and today's callers pass the images on assuming they are complete. Withholding init2 on failure is the visible change for callers. The Probability applet, which constructs the monitor with itself as loader and owner, simply stays on the monitor's failure screen instead of starting broken. Its construction call is unchanged and still compiles. When every image loads, it gets exactly the same array in the same order as today.

An example: three names where the second has no resource. Under the present lines, the second getImage receives a null URL and the loop probably breaks there, or at best shows "3 of 3" and passes a broken image to init2. Under the new lines, the steps read "1 of 3", then "2 of 3 (1 failed)", then "3 of 3 (1 failed)". The monitor then shows "Could not load 1 of 3 images:" above the second name, and init2 is not called. With three valid names, the frames and the init2 call are identical to today's.

Edge cases: an empty names array. drawProgress already divides by names.length, so that case is unchanged and not my concern here. An interrupted wait now counts as a failure because checkID is false. That is the honest result, since the image is incomplete. The comment at the top of the class says the images are handed to init2, and that would become false for the failure case, so I amend it to say this happens only when every image loaded and to describe the failure screen. A new import of java.net.URL is needed for the resolved resource.

A test should pin down several things. With all resources present, init2 receives a full array in name order. With one missing name, init2 is never invoked, and the offscreen image has been redrawn after the last progress frame. The failure count shown in progress matches the number of bad names. A mix of a missing resource and an undecodable one should report both.

@@ -8,14 +8,16 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import org.peltara.listeners.ImageLoader;
 
 /**
  * Loads the named images in the background, drawing its progress into the given image and showing
- * it, then hands the images, in the order of their names, to the loader's init2. The names are
- * paths relative to the loader's class, so the images ship with the classes. Loading starts when
- * the monitor is added to a displayed container.
+ * it, then, if every image loaded, hands the images, in the order of their names, to the loader's
+ * init2. If any image is missing or fails to load, it shows the names of the failed images
+ * instead and init2 is not called. The names are paths relative to the loader's class, so the
+ * images ship with the classes. Loading starts when the monitor is added to a displayed container.
  */
 public class ImageLoadMonitor extends Canvas implements Runnable {
 
@@ -30,7 +32,7 @@
       this.image = image;
       this.loader = loader;
       this.owner = owner;
-      drawProgress(0);
+      drawProgress(0, 0);
    }
 
    public void addNotify() {
@@ -43,30 +45,72 @@
 
    public void run() {
       Image[] images = new Image[names.length];
+      boolean[] failed = new boolean[names.length];
+      int failures = 0;
       MediaTracker tracker = new MediaTracker(owner);
       for (int i = 0; i < names.length; i++) {
-         images[i] = Toolkit.getDefaultToolkit().getImage(loader.getClass().getResource(names[i]));
-         tracker.addImage(images[i], i);
-         try {
-            tracker.waitForID(i);
-         } catch (InterruptedException e) {
+         URL url = loader.getClass().getResource(names[i]);
+         if (url == null) {
+            failed[i] = true;
+         } else {
+            images[i] = Toolkit.getDefaultToolkit().getImage(url);
+            tracker.addImage(images[i], i);
+            try {
+               tracker.waitForID(i);
+            } catch (InterruptedException e) {
+            }
+            failed[i] = tracker.isErrorID(i) || !tracker.checkID(i);
          }
-         drawProgress(i + 1);
+         if (failed[i]) {
+            failures++;
+         }
+         drawProgress(i + 1, failures);
       }
-      loader.init2(images);
+      if (failures > 0) {
+         drawFailures(failed, failures);
+      } else {
+         loader.init2(images);
+      }
    }
 
-   private void drawProgress(int loaded) {
+   private void drawProgress(int loaded, int failures) {
       int w = image.getWidth(this);
       int h = image.getHeight(this);
       Graphics g = image.getGraphics();
       g.setColor(Color.white);
       g.fillRect(0, 0, w, h);
       g.setColor(Color.black);
-      g.drawString("Loading images: " + loaded + " of " + names.length, 20, h / 2 - 10);
+      g.drawString("Loading images: " + loaded + " of " + names.length
+            + (failures > 0 ? " (" + failures + " failed)" : ""), 20, h / 2 - 10);
       g.drawRect(20, h / 2, w - 41, 16);
       g.setColor(Color.blue);
       g.fillRect(21, h / 2 + 1, (w - 42) * loaded / names.length, 15);
+      g.dispose();
+      repaint();
+   }
+
+   private void drawFailures(boolean[] failed, int failures) {
+      int w = image.getWidth(this);
+      int h = image.getHeight(this);
+      Graphics g = image.getGraphics();
+      g.setColor(Color.white);
+      g.fillRect(0, 0, w, h);
+      int line = g.getFontMetrics().getHeight();
+      int y = 20 + line;
+      g.setColor(Color.red);
+      g.drawString("Could not load " + failures + " of " + names.length + " images:", 20, y);
+      g.setColor(Color.black);
+      for (int i = 0; i < names.length; i++) {
+         if (!failed[i]) {
+            continue;
+         }
+         if (y + 2 * line > h) {
+            g.drawString("...", 20, y + line);
+            break;
+         }
+         y += line;
+         g.drawString(names[i], 20, y);
+      }
       g.dispose();
       repaint();
    }
